The portrait camera picker highlights the selected camera's card, but the row never moves to show it. With more cameras than fit across the screen, the selected card can be outside the row or cut off at its edge. The user then sees cards with none highlighted and has to swipe to find the current camera. The row should bring the selected card fully into view when the picker appears, when the selection changes, and when the card's place in the list changes. If the card is already fully visible, or nothing is selected, the row should stay still.

The picker draws its cards in a `LazyRow` that takes only `contentPadding` and `horizontalArrangement`. It uses the default list state, which nothing else here can reach, so the only thing that ever scrolls the row is the user's finger. The highlight comes from `camera == selected` inside the item lambda. That decides how a card looks, but has no influence on where the row stands.

This matters because `selected` is a parameter, and the caller owns the selection. The caller can select a camera without a tap on its card, for example when it picks an initial camera or restores an earlier one. If that camera is the eighth of ten, a freshly created row still starts at the first card, and the highlighted one is somewhere to the right. Even a tap leaves a small flaw today: a card that is half cut off at the edge becomes highlighted but stays half cut off.

The fix belongs in this composable, since the scroll position is a detail of the row and callers should not have to manage it. I create the state with `rememberLazyListState()`, which is also the `LazyRow` default, so saving and restoring the position works as before. A `LaunchedEffect` then does the scrolling. The signature does not change, so existing calls keep compiling.

The simplest version would call `animateScrollToItem` on every selection change, and I decide against it. It moves the chosen card to the start of the row, so tapping the third of three fully visible cards would make the whole row jump under the finger. I want the smallest movement that shows the whole card, and none if it is already shown. `animateScrollToItem` remains the right call only when the card is not laid out at all, because then its offset and size are unknown.

For a card that is laid out, I compare its edges with the area between the content paddings, so that it does not end up flush against the panel's border. In pixels, take `viewportStartOffset` as -36, `viewportEndOffset` as 936 and both paddings as 36, which makes that area run from 0 to 900. A tapped card at offset 700 with size 300 ends at 1000. Under the present lines it stays cut off by 64 pixels at the row's edge; under the new ones the row scrolls forward by 100 and the card ends exactly at 900. A card at offset -120 gives a scroll of -120, and one at offset 310 with size 300 gives 0, so the row does not move.

A card wider than the area needs care, because aligning its end would push its start out on the other side. I cap the forward scroll at the distance between the card's start and the start of the area. With size 1000 at offset 50, the overflow at the end is 150, but the row moves only 50, and the start of the card stays readable. Once that card is at offset 0, the result is 0, so it does not move again.

The effect is keyed on `selected?.id` and on the index of the selected camera. The id covers an ordinary change of selection. The index covers a list that arrives in a different order while the same camera stays selected. I avoid using the whole `selected` object as a key, because some other field of the camera could then change and pull the row back while the user is browsing. I find the index with the same equality that drives the highlight, so the row never scrolls to a card that is not highlighted. A null selection, or a camera missing from the list, gives -1 and the effect does nothing.

Timing is the subtle part. The effect starts after composition, when `layoutInfo` can still be empty or describe the previous list. I therefore wait for one frame with `withFrameNanos` before measuring. If the card still has no layout information after that, the `animateScrollToItem` path handles it. If the user drags the row during the animation, the drag takes over and the effect ends, which is the right priority.

One consequence should be accepted knowingly. The function is an extension on `LazyItemScope`, so the panel is itself an item of a lazy list. If it scrolls off the screen and is composed again, the effect runs again and brings the selected card back into view, even if the user had swiped the row elsewhere. That matches showing the selection whenever the picker appears.

A UI test should use enough cameras to overflow the row. It should check that a late selection is fully displayed on first composition, that selecting a card cut off at the edge reveals all of it, and that selecting a fully visible card leaves the row's position alone. A null selection should leave the row at its first card. Reordering the cameras with the same selection should still end with the selected card in view.

@@ -2,10 +2,12 @@
  * Draws the portrait-layout camera picker as one panel: a header with the camera count and a
  * reload button, then a horizontally scrolling row of camera cards. Cameras come from the ready
  * load state. Taps are passed up through onSelectCamera and onRetry, so the caller keeps the
- * selection state.
+ * selection state. The row's scroll position is kept here: the selected card is scrolled into
+ * view when the panel appears, when the selection changes and when the card's index changes.
  */
 package cn.brilezo.showroom.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -78,9 +84,23 @@
                 FactoryReloadIcon(palette)
             }
         }
+        val listState = rememberLazyListState()
+        // Uses the same equality as the highlight below. It is -1 when nothing is selected or the
+        // selected camera is not in the list.
+        val selectedIndex = state.cameras.indexOfFirst { camera -> camera == selected }
+        // The index is a key as well as the id, so a reordered list also brings the card back
+        // into view.
+        LaunchedEffect(selected?.id, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait one frame, so that layoutInfo describes the current list.
+                withFrameNanos { }
+                listState.revealItem(selectedIndex)
+            }
+        }
         // The horizontal padding here is 12dp, not the header's 14dp, so the first card starts
         // slightly left of the title.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -97,3 +117,28 @@
         }
     }
 }
+
+// Scrolls by the smallest distance that shows the whole item between the content paddings, and
+// does not scroll when the item is already fully visible there.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { info -> info.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset or size, so scroll to it by index.
+        animateScrollToItem(index)
+        return
+    }
+    val areaStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val areaEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val startDistance = item.offset - areaStart
+    val endOverflow = item.offset + item.size - areaEnd
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // The cap keeps the start of an item visible when the item is wider than the area.
+        endOverflow > 0 -> endOverflow.coerceAtMost(startDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
